Searching by OS Grid Reference gives one message, "This is not a valid OS Grid Reference. Please Try again.", whatever went wrong. That covers a missing or wrong digit count, stray characters and a correct reference that simply lies off the map. Users cannot tell how to fix their entry. The toast should say what is actually wrong so the next attempt has a chance of working.

Today `onGridrefSearch` upper-cases the input, strips spaces, cuts off the first two characters as the grid letters and parses the rest. It does this only when the cleaned length is 8 or 10. Every other outcome leaves `latLng` null: another length, a failed `substring` or `Double.valueOf` swallowed by the empty catch, or an exception from the converter. All of these end in the same toast. A well-formed reference that `jumpToLocation` rejects as out of bounds also gets that same "not a valid" text, which is plainly wrong because the reference was valid. The cause is that the method never records why it failed.

My fix is a small private check, placed away from the search method, that looks at the cleaned string and returns a message naming the first problem it finds, or null when the shape is right. It checks for two leading letters A to Z, then ASCII digits only after them, then a digit count of 6 or 8. I check the characters explicitly rather than lean on the exception from `Double.valueOf`. That parser would also accept a sign, a decimal point or an exponent, so "SU+12456" would be taken as a position instead of being refused. In the search method the parsing only runs when the check passes, so valid input is converted exactly as before. The empty catch stays, now noted as covering converter failures and null input. Those cases keep a generic "This is not a valid OS Grid Reference." text. The out-of-bounds branch gets its own message that repeats the cleaned reference and says it lies outside the area the map covers.

Two examples. "SU 12 345" cleans to "SU12345", length 7. Today that gives "This is not a valid OS Grid Reference. Please Try again." With the change it gives "An OS Grid Reference needs 6 or 8 digits after the two letters, but 5 were given. Please try again." "SUI23456" has length 8, so today `Double.valueOf("I23")` throws and the generic text appears. With the change the digit check answers "After the two letters, an OS Grid Reference may only contain digits. Please try again." "SU 123 456" still passes the check and reaches the same converter call with easting 12300 and northing 45600. So the existing call from the keep-view test behaves as it does now.

The edge cases matter. An empty or one-character entry must not reach `charAt(1)`, so the length test comes first and reports the missing letters. A null input still throws in `toUpperCase` inside the try, leaves `problem` null, and falls back to the generic message. Every failure message now ends in "Please try again." with a lower-case t, to match the other search failures in this activity. I also have to mend the comment about other lengths leaving `latLng` null, since the check now handles that case. No dialog is reopened on failure, as before.

A test should pin down each message for a wrong digit count, for letters among the digits and for a missing letter prefix. It should check that the two accepted lengths still move the map and show the "Jumping to" toast. It should also check that a well-formed reference outside the projection's bounds no longer calls itself invalid.

@@ -603,6 +603,30 @@
 	}
 
 	/**
+	 * Checks the shape of a cleaned grid reference, upper-case and without spaces. Returns a
+	 * message saying what is wrong with it, or null when it is two letters followed by 6 or 8
+	 * digits.
+	 */
+	private String describeGridrefProblem(String gridref) {
+		if (gridref.length() < 2 || gridref.charAt(0) < 'A' || gridref.charAt(0) > 'Z'
+				|| gridref.charAt(1) < 'A' || gridref.charAt(1) > 'Z') {
+			return "An OS Grid Reference must start with two letters, such as SU.";
+		}
+		String digits = gridref.substring(2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "After the two letters, an OS Grid Reference may only contain digits.";
+			}
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return "An OS Grid Reference needs 6 or 8 digits after the two letters, but "
+					+ digits.length() + " were given.";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false and changes nothing when the point is outside the projection's bounds;
 	 * otherwise it moves the search marker there and centres the map at the fixed zoom 14. Every
 	 * search path uses the result to choose between a success toast and a retry.
@@ -631,34 +655,44 @@
 	@Override
 	public void onGridrefSearch(String input) {
 		LatLng latLng = null;
+		// Says why the input could not be used; stays null when the shape of the input is right.
+		String problem = null;
 
 		try {
 			input = input.toUpperCase();
 			input = input.replace(" ", "");
-			String gridString = input.substring(0, 2);
-			int gridLength = input.length();
-			// Any other length leaves latLng null; a failed substring or number parse is caught by
-			// the empty catch and has the same effect.
-			if (gridLength == 8) {
-				Double easting = Double.valueOf(input.substring(2, 5)) * 100;
-				Double northing = Double.valueOf(input.substring(5, 8)) * 100;
-				// The converter takes northing before easting.
-				latLng = GridConverter.toLatLng(northing, easting, gridString);
-			} else if (gridLength == 10) {
-				Double easting = Double.valueOf(input.substring(2, 6)) * 10;
-				Double northing = Double.valueOf(input.substring(6, 10)) * 10;
-				latLng = GridConverter.toLatLng(northing, easting, gridString);
+			problem = describeGridrefProblem(input);
+			// The shape check guarantees two letters and a total length of 8 or 10 here.
+			if (problem == null) {
+				String gridString = input.substring(0, 2);
+				int gridLength = input.length();
+				if (gridLength == 8) {
+					Double easting = Double.valueOf(input.substring(2, 5)) * 100;
+					Double northing = Double.valueOf(input.substring(5, 8)) * 100;
+					// The converter takes northing before easting.
+					latLng = GridConverter.toLatLng(northing, easting, gridString);
+				} else if (gridLength == 10) {
+					Double easting = Double.valueOf(input.substring(2, 6)) * 10;
+					Double northing = Double.valueOf(input.substring(6, 10)) * 10;
+					latLng = GridConverter.toLatLng(northing, easting, gridString);
+				}
 			}
 		} catch (Exception e) {
+			// A null input or a failure in the converter leaves latLng null and gets the generic
+			// message below.
 		}
 
 		if (null == latLng) {
-			Toast.makeText(getApplicationContext(),	"This is not a valid OS Grid Reference. Please Try again.",Toast.LENGTH_LONG).show();
+			if (problem == null) {
+				problem = "This is not a valid OS Grid Reference.";
+			}
+			Toast.makeText(getApplicationContext(), problem + " Please try again.", Toast.LENGTH_LONG).show();
 		} else if (jumpToLocation(latLng.getLatitude(), latLng.getLongitude())) {
 			// input here is the cleaned form, upper-case and without spaces.
 			Toast.makeText(getApplicationContext(), "Jumping to OS Grid Reference " + input, Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(getApplicationContext(), "This is not a valid OS Grid Reference. Please Try again.", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "OS Grid Reference " + input
+					+ " lies outside the area this map covers. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 
